The banner card's resume handler packs a whole filter-and-bind step into an inline lambda inside the subscribe call. The "cancel the latest request" check is also written out twice, once on resume and once on detach. The load should read as fetch-then-show, with cancellation expressed once, so the two paths that touch the subscription can't drift apart. Behaviour must stay exactly as it is.

Today `loadDataOnResume` does three things inline. It unsubscribes any earlier `subscription` behind a null check. It starts `loader.getBanners()` on the io scheduler and observes on the main thread. Its success lambda loops over the result, keeps the banners whose `isValid()` is true, sets a fresh `BannerAdapter` on the pager, and sets the card to GONE or VISIBLE from whether the valid list is empty. `onDetachedFromWindow` then repeats the same null-checked unsubscribe. The subscribe call is hard to read because the chain and a dozen lines of binding are fused together. The cancellation rule exists in two copies that have to be kept in step by hand.

I want one private method that drops the latest request and one that turns a batch of banners into pages. The resume handler then becomes cancel, subscribe with `this::showBanners` and `ApiClientHelper::logException`. The detach handler becomes super plus cancel. I considered merging only the unsubscribe copies and leaving the lambda inline. That fixes the duplication but not the knot in the subscribe call, and the binding step is the card's real job, so it deserves a name. I also considered moving the validity filter into an rx operator on the chain. That would shift where filtering runs and is a behavioural question, not a cleanup. The loop stays on the main thread inside `showBanners`, as it is now.

The new method takes an `Iterable<Banner>`. The existing for-each only needs that, and the emitted value is probably a `List<Banner>`, which the method reference accepts through the `Action1` contravariance. If `getBanners()` turned out to emit something other than an iterable of `Banner`, the method reference would need checking, but the current loop already assumes this shape. The helpers go after the adapter class at the end of the outer class. That keeps the lifecycle overrides together and the private plumbing below them.

Outcomes must not change. Three banners with one invalid still give an adapter with 2 pages and a VISIBLE card. An empty list, or a list where every banner is invalid, still gives an empty adapter and GONE. An error is still only logged, and the adapter and visibility are left as they were. A second resume still unsubscribes the first request before assigning the new one. Detach still unsubscribes, and a null `subscription` before any load is still a no-op in both places. The comments from the lambda move with the code into `showBanners`, including the 3-banner example. The field comment on `subscription` stays true: it is replaced on every resume and dropped on detach.

A test should pin down the example above: 3 banners with 1 invalid give `getCount()` 2 and VISIBLE. It should also check that an all-invalid batch gives GONE, and that detaching before the response arrives leaves the pager's adapter untouched.

@@ -83,32 +83,17 @@
     public void loadDataOnResume() {
         // Cancels the earlier request, so two resumes can't leave two callbacks both replacing the
         // adapter.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         // A failed request is only logged, and the card keeps its last adapter and visibility.
-        subscription = loader.getBanners().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(banners -> {
-            // Only banners whose isValid() is true become pages; for example, 3 banners with 1
-            // invalid give 2 pages.
-            List<Banner> valid = new ArrayList<>();
-            for (Banner banner : banners) {
-                if (banner.isValid()) {
-                    valid.add(banner);
-                }
-            }
-            pager.setAdapter(new BannerAdapter(valid));
-            // An empty valid list hides the whole card rather than showing an empty pager.
-            setVisibility(valid.isEmpty() ? View.GONE : View.VISIBLE);
-        }, ApiClientHelper::logException);
+        subscription = loader.getBanners().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showBanners, ApiClientHelper::logException);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a response that lands after detach from reaching the pager.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
     }
 
     /**
@@ -155,4 +140,30 @@
             return view == page;
         }
     }
+
+    /**
+     * Drops the latest banner request, if there is one, so its response can no longer reach the pager.
+     */
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Swaps in a new adapter holding the valid banners and sets the card's visibility from their count.
+     */
+    private void showBanners(Iterable<Banner> banners) {
+        // Only banners whose isValid() is true become pages; for example, 3 banners with 1
+        // invalid give 2 pages.
+        List<Banner> valid = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (banner.isValid()) {
+                valid.add(banner);
+            }
+        }
+        pager.setAdapter(new BannerAdapter(valid));
+        // An empty valid list hides the whole card rather than showing an empty pager.
+        setVisibility(valid.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
